Navigation back through the views history only goes one step at a time. When a screen deep in a flow (for example an edit screen reached via a list and a detail view) wants to return straight to an earlier screen, there is no way to do it: calling finish repeatedly recreates every intermediate view on the way, and there is no way to say which screen to return to. Activities need a way to go back directly to the latest view of a given activity class, dropping everything opened after it. If that class is not in the history, it should be opened as the only remaining view.

Today `finish` in this base class pops the current view from `ViewsHistoryManager`, pops the one before it and replays that intent through `startActivity`. That method pushes the intent back onto the history, launches it and calls `super.finish()` on the current activity. When the second pop returns null, the service is stopped and the activity really closes. That gives exactly one step of back navigation per call.

The gap shows as soon as a flow is more than one screen deep. Say the history holds Main, List, Detail and Edit, and Edit wants to return to List. Calling `finish` from Edit leaves Main, List and Detail in history and brings Detail to the screen. Detail would then have to call `finish` again itself, so it is created, shown and torn down for nothing. `removeThisFromHistory` only drops the current entry, and `clearHistory` wipes everything except the current view. Neither of them can say "go back to this screen". Subclasses such as `BaseActivity` already use `finish` and `startActivity` for navigation, so the natural place for a multi-step back is here, beside `finish`.

I want a protected method `finishTo(Class<? extends Activity>)`. It pops the current view just as `finish` does. It then keeps popping until it reaches an intent whose component names the requested class, or until the history runs out. A match is replayed through `startActivity`, which pushes it back so the history again ends with that view and the current activity closes. With the example above, Edit calling `finishTo(List.class)` pops Edit, then Detail (no match), then List (match). It starts List, and the history is left as Main, List. Detail is never recreated.

When the class is not found, I do not want to copy `finish`'s exit path. Stopping the service and closing the app would be a surprising result for a call that asks to show a particular screen. Instead the history is cleared and a fresh `new Intent(this, activityClass)` is started, so it becomes the only entry. With history Main, Edit and a call `finishTo(SettingsActivity.class)` from Edit, everything is popped, the loop ends with null, and Settings is opened as the first view. The service stays running because the app carries on. The `clearHistory` call there is probably redundant once every pop has returned null, but it makes the "only view" outcome explicit and costs nothing.

Matching on the intent needs care. Intents in history are probably all explicit, since `finish` relies on replaying them. Still, `getComponent()` can be null for an implicit intent, so a small private static helper `isIntentFor` treats null as no match. Otherwise it compares `ComponentName.getClassName()` with `activityClass.getName()`. Comparing full class names rather than simple names avoids false matches between activities of the same simple name in different packages. `ComponentName` is already imported for the service connection, so no new imports are needed.

One edge case is an activity calling `finishTo` with its own class. The current entry is popped first, so the search looks only at older entries. It returns to an earlier instance of the same screen if there is one, and otherwise reopens the class as the only view. The loop depends on `popHistoryItem` removing what it returns and eventually returning null. `finish` already relies on exactly that by calling it twice, so I treat it as given. A replayed intent keeps its extras, as with `finish`, so the screen comes back with the data it was first opened with.

Nothing else changes for existing callers. `finish`, `startActivity`, `clearHistory` and `removeThisFromHistory` keep their behaviour, and the service binding is untouched. The file's header comment describes the navigation model, so it gains a sentence about the new jump-back behaviour. The class Javadoc also points to it, so subclasses find it.

A test should check several cases. With history Main, List, Detail, Edit, calling `finishTo(List.class)` from Edit should leave Main, List and start the List intent with its original extras. Calling it for a class absent from history should leave only a new intent for that class, without stopping the service. An implicit intent sitting in the history should be skipped rather than crash the search.

@@ -3,7 +3,9 @@
  * ViewsHistoryManager. onCreate starts the service and onStart binds to it; protestService is set
  * in onServiceConnected and cleared again on disconnect. startActivity records each intent in the
  * history and closes the current activity. finish goes back by replaying an earlier history
- * intent; when none is left, it stops the service and really closes.
+ * intent; when none is left, it stops the service and really closes. finishTo goes back several
+ * steps at once, to the latest history intent for a given activity class; when that class is not
+ * in history, it is opened as the only remaining view.
  */
 package co.pellevik.protest.activity.base;
 
@@ -21,6 +23,7 @@
 
 /**
  * All views, which uses service/history should extend this activity
+ * Use finishTo to jump back over several views in history at once.
  * 
  */
 public abstract class ManagedActivity extends Activity {
@@ -174,6 +177,32 @@
         }
     }
 
+    /**
+     * Goes back to the most recent view of the given activity class, dropping every view opened
+     * after it from history. When the class is not in history, it is opened as the only view.
+     */
+    protected void finishTo(Class<? extends Activity> activityClass) {
+        CustomLog.debug(LOGTAG, ".finishTo", "> " + activityClass.getSimpleName());
+
+        final ViewsHistoryManager vhm = ViewsHistoryManager.getInstance();
+
+        // remove current view from history
+        vhm.popHistoryItem(this);
+
+        // drop views until the wanted one is found
+        Intent intent = vhm.popHistoryItem(this);
+        while (intent != null && !isIntentFor(intent, activityClass))
+            intent = vhm.popHistoryItem(this);
+
+        // wanted view wasn't in history, open it as the first view
+        if (intent == null) {
+            vhm.clearHistory();
+            intent = new Intent(this, activityClass);
+        }
+
+        startActivity(intent);
+    }
+
     protected void clearHistory() {
         CustomLog.debug(LOGTAG, ".clearHistory");
 
@@ -193,6 +222,11 @@
 
         // remove current view from history
         vhm.popHistoryItem(this);
+    }
+
+    private static boolean isIntentFor(Intent intent, Class<? extends Activity> activityClass) {
+        ComponentName component = intent.getComponent();
+        return component != null && activityClass.getName().equals(component.getClassName());
     }
 
     protected boolean isHardwareAccelerated() {
